In the vault tracking report's due-back mode, toggling either storage policy checkbox (policies disabled for backup, or global policies) rebuilds the copy tree and forgets which copies the user had picked. Someone who selects copies and then widens the list has to start again, and may save a report without the intended copies.

Keep the selection across a toggle for every copy the rebuilt tree still offers; copies whose policy is no longer listed may drop out and need not return later. Opening a saved report must still select only that report's own copies.

The two checkboxes, hiddenStoragePolicyCB and globalStoragePolicyCB, both end up in handleStoragePoliciesSelection. That method reads the two flags, calls addStoragePolicies on the root node with them, and reloads the tree model. Nothing in it looks at what is ticked before the rebuild, and nothing puts a selection back afterwards. The ticks probably live on the nodes that addStoragePolicies replaces, so they go with those nodes.

The loss matters beyond the screen because of how the task is filled. In due-back mode, getCVTaskDetails writes the storage policy copy list only when treePage.isDataSelected() holds. After a toggle that is probably false, so the list is left alone and the report goes out without the copies the user chose. Nothing warns about it. The checkboxes look like view options, so a user has little reason to expect that they also clear choices.

Take a user with both boxes clear who ticks copies A and B and then ticks the global box. Today the handler calls addStoragePolicies(false, true), reloads, and stops; A and B come back unticked and the next task carries no copy list from this page. With the new lines, the handler first stores A and B, performs the same rebuild and reload, and then hands A and B to treePage.setReportTaskItem. isDataSelected should hold again, and getCVTaskDetails writes both copies.

The pieces for this exist already. ReportsUtil.getStoragePolicyList(treePage) turns the ticks into a list, and treePage.setReportTaskItem applies such a list to the tree, which is exactly what opening a saved due-back report does. Reusing that pair means a toggle behaves like saving and reopening the selection around a rebuild. The alternative is to walk the tree nodes and compare ids by hand, which would duplicate knowledge that belongs to the copy page and could drift away from how saved reports are matched.

For carrying the list across the rebuild I use a ReportOption taken from ReportsUtil.createTask, the same call getCVTaskDetails starts with. Its copy list has the type that both the setter and setReportTaskItem already work with, so no casts or raw lists are needed. The option is a scratch holder that is never returned or submitted. createTask probably only assembles an object; if it turned out to be expensive, calling it once per click would still be tolerable.

The step that reads the ticks is then needed in two places, so I give it one small method, storeSelectedPolicyCopies, which writes the list into a given option only when something is picked and reports whether it did. getCVTaskDetails calls it in place of its own condition and keeps its behaviour: with nothing ticked, the option's list is not touched. The toggle path uses the boolean to decide whether there is anything to put back at all.

The order inside the handler is important. The selection has to be read before addStoragePolicies runs, and it has to be applied after the model is reloaded, because that is the state the tree is in when a saved report is applied following a checkbox change. Reapplying and then reloading would probably throw away any expansion the page does while ticking nodes. Since the user is looking at the tree during a toggle, I also ask it to repaint once the ticks are back, so the view does not depend on the page doing that itself.

Restoring a saved report is the case that could go wrong. setCVReportTaskItem calls setSelected on both boxes, and a real change of state fires the same handler. Suppose copy C is ticked on screen and the saved option has the hidden flag set with copy D. Today the rebuild drops C and then D is applied. If the handler simply carried selections over, C would be ticked again first, and whether applying D clears it depends on the page. The result could be a saved report that opens with a copy it never contained.

So the restore path sets a flag, restoringStoragePolicies, around the two setSelected calls, and the handler skips carrying anything over while it is set. The rebuild itself still happens, which the saved copies need when they belong to hidden or global policies. I clear the flag in a finally block; otherwise an exception during a rebuild would leave later clicks losing their selection again. Taking the listener off and putting it back would be worse, because the tree would then not match the restored boxes.

Clearing a box is the other edge. If A belongs to an ordinary policy and H to one disabled for backup, clearing the hidden box rebuilds without H's policy. Both copies are handed back, but only A should find a node. A saved report naming a policy that has since disappeared poses the same situation, so the page probably ignores unmatched entries, though that is worth checking. I deliberately do not remember H for a later tick: the page cannot tell a copy that vanished from one the user cleared on purpose, and bringing back a deliberate removal would be a nasty surprise.

With nothing ticked, storeSelectedPolicyCopies returns false, the captured option is null, and the handler does just the rebuild and reload it does today. One thing I still have to check is how the page represents a choice of everything: if the list names each copy, policies that appear after a toggle arrive unticked, while an all-inclusive entry would cover them. Either answer is consistent with what reopening a saved report gives.

A test should tick two copies, toggle the global box, and assert that getCVTaskDetails in due-back mode still lists both. A second should clear the hidden box with one ordinary and one hidden copy ticked and expect only the ordinary one. A third should tick a copy, restore a due-back option whose flags differ from the boxes, and expect exactly the saved copies. Toggling with no ticks should leave isDataSelected false.

@@ -6,7 +6,8 @@
  * the tracking panel: due-back mode uses the current-location and library filter, the due-back
  * time chooser and the storage policy copy tree, while the other modes use the source tree panel
  * and the ordinary time chooser. Tab enabling is forwarded to the tree node, and the two storage
- * policy checkboxes rebuild and reload the policy tree whenever they change.
+ * policy checkboxes rebuild and reload the policy tree whenever they change, then select again the
+ * copies that were picked before, as far as the rebuilt tree still offers them.
  */
 package telnerex.newreports;
 
@@ -77,8 +78,14 @@
      */
     private ReportTimeChooserWP1 dueBackTimeChooser;
     /**
+     * True only while setCVReportTaskItem sets the two storage policy checkboxes. The tree is then
+     * rebuilt without carrying over the copies picked on screen, since the saved ones follow.
+     */
+    private boolean restoringStoragePolicies = false;
+    /**
      * Both have this controller as listener, so toggling either one rebuilds the storage policy
-     * tree; their state reaches the task only while the storage policy tab is enabled.
+     * tree and keeps the picked copies that are still listed; their state reaches the task only
+     * while the storage policy tab is enabled.
      */
     private JCheckBox hiddenStoragePolicyCB, globalStoragePolicyCB;    
     
@@ -191,8 +198,7 @@
 
             // Storage policy copies are written only when something is picked in the copy tree;
             // otherwise this method leaves that list alone.
-            if (treePage.isDataSelected())
-                repOption.setStoragePolicyCopyList(ReportsUtil.getStoragePolicyList(treePage));
+            storeSelectedPolicyCopies(repOption);
 
             // This value can be overwritten further down, because the source panel's flag is
             // written whenever the source location tab is enabled; the later write wins.
@@ -429,9 +435,18 @@
         {
             // Storage policy checkboxes are restored only for due-back reports. A setSelected that
             // changes a box's state fires itemStateChanged, which rebuilds the policy tree before
-            // the saved copies are applied to it on the next lines.
-            hiddenStoragePolicyCB.setSelected(repOption.getShowHiddenStoragePolicies());
-            globalStoragePolicyCB.setSelected(repOption.getShowGlobalStoragePolicies());
+            // the saved copies are applied to it below. The flag keeps that rebuild from selecting
+            // again whatever was picked on screen, so only the saved copies end up selected.
+            restoringStoragePolicies = true;
+            try
+            {
+                hiddenStoragePolicyCB.setSelected(repOption.getShowHiddenStoragePolicies());
+                globalStoragePolicyCB.setSelected(repOption.getShowGlobalStoragePolicies());
+            }
+            finally
+            {
+                restoringStoragePolicies = false;
+            }
             treePage.setReportTaskItem(repOption.getStoragePolicyCopyList());
             dueBackTimeChooser.setCVReportTaskItem(repOption);
             boolean isHiddenCBSelected = false;
@@ -583,6 +598,28 @@
         task.getReportOption().setDestinationLocationList(locList);
     }
     
+    /**
+     * Writes the copies picked in the storage policy tree into the given option. When nothing is
+     * picked the option is left alone and the result is false.
+     */
+    private boolean storeSelectedPolicyCopies(ReportOption repOption)
+    {
+        if (!treePage.isDataSelected())
+            return false;
+        repOption.setStoragePolicyCopyList(ReportsUtil.getStoragePolicyList(treePage));
+        return true;
+    }
+    
+    /**
+     * Returns an option that holds only the current storage policy copy selection, or null when
+     * nothing is picked. The option is just a holder and is never submitted.
+     */
+    private ReportOption captureSelectedPolicyCopies()
+    {
+        ReportOption selection = ReportsUtil.createTask(getContext()).getReportOption();
+        return storeSelectedPolicyCopies(selection) ? selection : null;
+    }
+    
     protected static RptBooleanListSelection getReportModifyListContent(ArrayList<IdName> modifyList) {
         RptBooleanListSelection listContent = new RptBooleanListSelection();
         // Collapses the list to include-all only when it holds exactly one entry whose id is 0 or
@@ -613,7 +650,14 @@
             handleStoragePoliciesSelection();
     }
 
+    /**
+     * Rebuilds the storage policy tree from the two checkboxes and selects the previously picked
+     * copies again. Copies whose policy is no longer listed drop out of the selection and are not
+     * remembered for a later toggle.
+     */
     protected void handleStoragePoliciesSelection(){
+        // The selection must be read before the rebuild replaces the nodes.
+        ReportOption selection = restoringStoragePolicies ? null : captureSelectedPolicyCopies();
         // A checkbox that has not been created yet counts as unselected.
         boolean isHidden = hiddenStoragePolicyCB==null?false:hiddenStoragePolicyCB.isSelected();
         boolean isGlobal = globalStoragePolicyCB==null?false:globalStoragePolicyCB.isSelected();
@@ -621,6 +665,11 @@
         // tree view shows the new children.
         treePage.getRootNode().addStoragePolicies(isHidden, isGlobal);
         reloadStoragePolicyTree();
+        // Same way a saved report is applied, so both match copies to nodes alike.
+        if (selection != null) {
+            treePage.setReportTaskItem(selection.getStoragePolicyCopyList());
+            treePage.getsPolicyTree().repaint();
+        }
     }
 
     protected void reloadStoragePolicyTree(){
